The project budget total header keeps two line collections, set lines and year lines, yet each can only be read or replaced whole. A caller with a few more lines, or a few to drop, must fetch the collection, allow for null, merge by hand and store it again. Callers should be able to add lines to, or remove them from, either collection directly, leaving the other alone and keeping the held order. A list should stay a list, and a null argument should change nothing. The two collection keys should also be publicly available, like the existing property names. Current getters and setters must behave as today.

The header stores its two collections through the inherited getLine and setLine, one under "projectBudTotalSetLine" and the other under "projectBudTotalYearLine". What it offers on top is one getter and one setter for each. The getter returns whatever is held and the setter passes a complete collection on. Nothing in between exists, so any change smaller than a full replacement is left to the caller.

That gap has a visible cost. The main classes that work with this header compare the getter result with null and substitute a new HashSet before they go on, and they later store collections through the setters. The null case is therefore a real state of the header, and each caller has to remember it. The class that owns the two collections is the natural place to settle what adding to an absent collection means.

A second awkwardness sits in the same lines. Each key is typed out twice, once in the getter and once in the setter, and a comment warns that the two must match or stored lines will not be found. New operations would need the same keys again, which makes that warning harder to honour. I give each key a public constant, PROJECTBUDTOTALSETLINE and PROJECTBUDTOTALYEARLINE, in the all-capitals form the class already uses for the other properties. The string values stay exactly as they are, since they select what is stored. The warning then has no purpose, and the comment can instead say that the result can be null.

The public surface is four methods, an add and a remove for each collection. They take a raw Collection, as the setters do. I consider a typed single-line parameter, but the getters and setters are raw throughout, and mixing one typed entry point into them would make the class harder to read without making it safe. A collection argument also fits how the callers already hold their lines. All four go to one private helper that receives the key, the lines and whether it is adding, so the two collections cannot drift apart in behaviour.

The main design question is whether to alter the held collection in place. I decide against it. I should not depend on whether the inherited getLine hands out the stored collection or a copy: with a copy, an in-place change would be lost. The held collection may also be one that refuses changes, such as a fixed-size list a caller once passed in. So the helper builds a fresh collection from the held lines, applies the change and gives the result to setLine. That is the same route the setters use, so persistence should see nothing new in kind, though a collection tracked by the persistence layer is worth a check when lines are removed.

The kind of the fresh collection matters. If the held one is a List, the copy is an ArrayList, so order and repeated entries survive. Otherwise it is a LinkedHashSet, which follows the iteration order of what was held and is still a HashSet, the type callers reach for when there is nothing yet. Always using a set would quietly drop repeated entries from a list, and always using a list would let repeated entries into something that was a set.

Take a header whose set lines are a list of a and b, and a caller that wants c as well. Today the only writing method is setProjectBudTotalSetLine, and handing it just c passes a collection of one line to setLine, with a and b not in it. With the new method, adding c passes a list of a, b, c. If the held value is null, the same call starts from an empty set and stores a set containing only c.

Removal differs on purpose in one respect. When nothing is held, removing has no effect and null stays null, so a header that never had lines does not suddenly report an empty collection. When the last held line is removed, an empty collection is stored, not null. A null argument is ignored in both directions, because the getters themselves can return null and passing one header's lines to another should not fail for that reason. Adding an empty collection to a header holding null does store an empty set, which callers that substitute an empty set for null treat alike.

Matching relies on the equality of the line objects. In a set, adding a line equal to one already held leaves a single entry; in a list it leaves both. If line equality is based on an identifier that unsaved lines lack, several new lines could collapse in a set. The callers' own HashSet use probably carries the same condition already, but it still has to be checked in the line classes.

Tests should pin down adding to null, to a list and to a set, with order checked for the list. They should remove one line, then the last line, then try removal on null and confirm it remains null. One test should change the set lines and assert that the year lines are untouched, and another should do the reverse. A further case should pass a list that cannot grow to the setter and then add to it, since that is what copying protects. The existing getters and setters keep their signatures and keys, so present callers need no change.

@@ -1,30 +1,43 @@
 /*
  * Header value object for a project budget total setting that holds two separate line collections
  * plus department, version, version number, begin year and a validity flag. Both collections go
- * through the inherited getLine and setLine, one under "projectBudTotalSetLine" and one under
- * "projectBudTotalYearLine". The String constants repeat their fields' names, including the
- * mixed-case vaLidate.
+ * through the inherited getLine and setLine, each under the key held in its own String constant, and
+ * each can be replaced whole or have lines added and removed. The other String constants repeat
+ * their fields' names, including the mixed-case vaLidate.
  */
 package org.evlaren.budgetmanagement.projectbudgetset.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
 
 public class ProjectBudTotalSetVO extends PHDVoucherVO {
 
+    public static final String PROJECTBUDTOTALSETLINE = "projectBudTotalSetLine";
+    public static final String PROJECTBUDTOTALYEARLINE = "projectBudTotalYearLine";
+
     /**
-     * This key must match the one in setProjectBudTotalSetLine, or stored lines will not be found
-     * here.
+     * Can be null when the header holds no set lines; the same goes for the year lines.
      */
     public Collection getProjectBudTotalSetLine() {
-        return super.getLine("projectBudTotalSetLine");
+        return super.getLine(PROJECTBUDTOTALSETLINE);
     }
 
     public void setProjectBudTotalSetLine(Collection projectBudTotalSetLine) {
-        setLine("projectBudTotalSetLine", projectBudTotalSetLine);
+        setLine(PROJECTBUDTOTALSETLINE, projectBudTotalSetLine);
+    }
+
+    public void addProjectBudTotalSetLine(Collection addedLines) {
+        changeHeldLines(PROJECTBUDTOTALSETLINE, addedLines, true);
+    }
+
+    public void removeProjectBudTotalSetLine(Collection removedLines) {
+        changeHeldLines(PROJECTBUDTOTALSETLINE, removedLines, false);
     }
 
     public static final String DUTYDEPT = "dutyDept";
@@ -79,11 +92,41 @@
      * ProjectBudTotalYearLineVO has a parent field of this type.
      */
     public Collection getProjectBudTotalYearLine() {
-        return super.getLine("projectBudTotalYearLine");
+        return super.getLine(PROJECTBUDTOTALYEARLINE);
     }
 
     public void setProjectBudTotalYearLine(Collection projectBudTotalYearLine) {
-        setLine("projectBudTotalYearLine", projectBudTotalYearLine);
+        setLine(PROJECTBUDTOTALYEARLINE, projectBudTotalYearLine);
+    }
+
+    public void addProjectBudTotalYearLine(Collection addedLines) {
+        changeHeldLines(PROJECTBUDTOTALYEARLINE, addedLines, true);
+    }
+
+    public void removeProjectBudTotalYearLine(Collection removedLines) {
+        changeHeldLines(PROJECTBUDTOTALYEARLINE, removedLines, false);
+    }
+
+    /**
+     * Works on a copy and stores it through setLine, so the held collection itself is never
+     * altered. A list stays a list; anything else becomes a set in the same order. Null lines
+     * change nothing, and neither does removing when no collection is held.
+     */
+    private void changeHeldLines(String key, Collection changedLines, boolean adding) {
+        Collection held = super.getLine(key);
+        if (changedLines == null || (held == null && !adding)) {
+            return;
+        }
+        Collection lines = held instanceof List ? new ArrayList() : new LinkedHashSet();
+        if (held != null) {
+            lines.addAll(held);
+        }
+        if (adding) {
+            lines.addAll(changedLines);
+        } else {
+            lines.removeAll(changedLines);
+        }
+        setLine(key, lines);
     }
 
     public boolean isVaLidate() {
